The tests for the one-time update that fills empty target hubs in doctypes never check the "empty" part. Every test starts with all hubs cleared, so an update that overwrote a hub a site had already chosen would still pass. The no-hub case checks that no flag is written, but not why that matters: a later run, once the hub is back in the config, should still do the update. We want coverage that a doctype which already names a hub keeps it while empty ones are still filled, and that the no-hub run leaves the update retryable.

Before each test, setUp deletes the flag and runs "update Doctype set DOCTYPEHUBDEF=NULL", so every case begins with no hub on any doctype. That gives each test a clean start. It also means the suite never looks at a Doctype row that already has a hub when the update runs. The class is named FillEmptyTargetHUBInDoctypes, and the promise in that name is that only empty hubs are touched. No test holds it to that. An implementation that wrote hub1 into every image doctype, whatever was already there, would pass dbOnlyServerGivesImageDoctypesTheFirstHubOnce unchanged.

The second gap is in withNoHubItLogsAndWritesNoFlag. It asserts that the flag file does not exist, that doctype 0 stays empty and that the log holds "no HUB is found". Not writing the flag only matters because the next start should try again. The first test shows that an OK flag makes a later main skip the update. The no-hub test never shows the other side, that without a flag a later main does the work once a hub is available.

For the first gap I want a small helper next to hubOf that sets one doctype's hub. It uses the same Statement-in-try style and the same string-built SQL keyed on DOCTYPEID. A new test sets doctype 0 to "hub2" and runs main. It then expects flag "OK", doctype 0 still "hub2", doctype 2 "hub1", and doctype 1 still null. With "hub2" on doctype 0, an update that respects the name leaves it as is. One that overwrote it would turn it into "hub1", and the new assertion would catch that with the message "the set hub is kept". Doctype 2 getting hub1 in the same run shows that the presence of one set hub does not stop the others being filled. I pick "hub2" rather than "hub1" on purpose: presetting "hub1" could not tell "kept" from "overwritten".

I considered folding this into the existing once-only test by presetting a hub before its first main call. That test is about the flag making the update run once, though, and mixing the two concerns would make a failure harder to read. A separate test also benefits from setUp clearing everything afterwards, so the preset hub cannot leak into the other cases.

For the second gap, the natural place is after the try/finally of the no-hub test. By then the finally block has written the saved dotcom.jcfg back and stamped it ten seconds ahead. The comment there explains that each rewrite carries a later time than the one before, so the config is probably reloaded by modification time. A main call after the restore should then see the hub again. Since no flag was written, it should run the update: the flag should read "OK", doctypes 0 and 2 should hold "hub1", and doctype 1 should stay null. Under the present lines, doctype 0 stays null after the no-hub run and nothing more is checked. Under the new lines it is null after that run and "hub1" after the retry.

One edge case: if the finally block itself throws, the retry is never reached. That is fine, because the finally block's own failure is reported instead. The retry also leaves an OK flag and filled hubs behind. setUp deletes the flag and clears the hubs before every test, so the other cases are unaffected. The self.rec test restores its own file in finally, and the retry here does not touch self.rec.

The file's header comment lists what the tests cover, so it needs two more facts: a doctype that already names a hub keeps it, and a run after the hub returns to the config still does the update. Nothing else changes. No existing assertion is dropped or loosened, setUp stays as it is, and the helper uses only IMEnv.getDB and java.sql.Statement, which the file already imports.

@@ -3,8 +3,10 @@
  * checks the flag file it writes and the DOCTYPEHUBDEF column of the Doctype rows. Before each
  * test the flag is deleted and every hub is cleared, so each case starts from the same state. On
  * the home's own setup, doctypes 0 and 2 get hub1, doctype 1 stays empty, the flag reads OK, and a
- * second run changes nothing. A server whose ProcessMode is Process only writes NOTCWL, and with
- * no hub in the device config the update logs a message and writes no flag.
+ * second run changes nothing; a doctype that already names a hub keeps it. A server whose
+ * ProcessMode is Process only writes NOTCWL, and with no hub in the device config the update logs
+ * a message and writes no flag, so a run after the hub is back in the config still does the
+ * update.
  */
 package mellevex.runonce;
 
@@ -59,6 +61,15 @@
     }
   }
 
+  /**
+   * Sets one doctype's hub directly, as a site would have chosen it before the update ran.
+   */
+  private void setHub(String doctype, String hub) throws Exception {
+    try (Statement st = IMEnv.getDB().createStatement()) {
+      st.executeUpdate("update Doctype set DOCTYPEHUBDEF='" + hub + "' where DOCTYPEID='" + doctype + "'");
+    }
+  }
+
   @Test
   public void dbOnlyServerGivesImageDoctypesTheFirstHubOnce() throws Exception {
     FillEmptyTargetHUBInDoctypes.main(new String[0]);
@@ -72,6 +83,17 @@
     IMEnv.getDB().createStatement().executeUpdate("update Doctype set DOCTYPEHUBDEF=NULL");
     FillEmptyTargetHUBInDoctypes.main(new String[0]);
     assertNull("the flag makes it run once", hubOf("0"));
+  }
+
+  @Test
+  public void hubsAlreadySetAreKeptAndOnlyEmptyOnesFilled() throws Exception {
+    // Doctype 0 already names a hub other than hub1, so an overwrite would show up as hub1.
+    setHub("0", "hub2");
+    FillEmptyTargetHUBInDoctypes.main(new String[0]);
+    assertEquals("OK", TestHome.read(flag));
+    assertEquals("the set hub is kept", "hub2", hubOf("0"));
+    assertEquals("hub1", hubOf("2"));
+    assertNull(hubOf("1"));
   }
 
   @Test
@@ -109,5 +131,13 @@
       TestHome.write(jcfg, saved);
       jcfg.toFile().setLastModified(System.currentTimeMillis() + 10000);
     }
+
+    // No flag was written, so once the hub is back in the config a later run still does the
+    // update.
+    FillEmptyTargetHUBInDoctypes.main(new String[0]);
+    assertEquals("OK", TestHome.read(flag));
+    assertEquals("hub1", hubOf("0"));
+    assertEquals("hub1", hubOf("2"));
+    assertNull(hubOf("1"));
   }
 }
